The output-link dialog branch of the shared click handler is harder to follow than it needs to be. Reading the stored HTTP streaming link goes through a detour of casts and an uninitialised local. The three toggle set-ups repeat the same call with only the id, title and matching state changing. The dialog is tracked in a nullable local just so it can be shown further down.

The behaviour should stay exactly as it is: the same toggle preselected for null, TRUE and FALSE, the same dismiss listener, no dialog without a context, and the fragment's dialog field set only after showing.

The `case 1` branch of `onClick` does three separate jobs inline, and each one has picked up some clutter. First it works out the stored link state for the output. It declares an uninitialised `Boolean value`, then assigns it in two arms of an `if (client != null)` / `else`. Along the way `pp.outputStates` is cast to `ArrayMap<String, Boolean>`, stored in an `Object`, cast back to a raw `ArrayMap`, and the result of `get` is cast to `Boolean`. That round trip adds nothing: the typed map already hands back a `Boolean` for a `String` key.

Second, it sets up three toggles. The three calls to `fragment.setupOptionToggle` differ only in the view id, the title string and the state that has to match: `value == null` for none, `areEqual(value, Boolean.TRUE)` for on, `areEqual(value, Boolean.FALSE)` for off. The comment above them describes that pairing in prose because the code spreads it over a dozen lines.

Third, it builds and shows the dialog. `AlertDialog appDialog = null` is declared before the context check and filled in at the end of that block. Then a second `if (appDialog != null)` after the block shows it and calls `fragment.setDialog`. Since `builder.create()` always returns a dialog, that second check is really the context check over again, and it needs its own comment to explain itself.

I want to pull the lookup out into a small static helper that takes the fragment and the output item. It returns null early when `getPlayerClient()` gives null, and otherwise returns the typed map's `get` for `outputItem.output.outputname`. The tri-state comment moves with it, since that is where the three outcomes now live. The call stays inside `if (context != null)`, so the client is still only asked for when a context exists, as it is today. I keep the single cast to `ArrayMap<String, Boolean>` exactly as the current code writes it, because the declared type of `outputStates` lives elsewhere and probably still needs that cast.

For the toggles, I describe the three rows once, as parallel static arrays of ids, titles and states: `{ null, Boolean.TRUE, Boolean.FALSE }`. A loop calls `setupOptionToggle` in that same order, with the selection flag computed as `Intrinsics.areEqual(value, LINK_TOGGLE_STATES[i])`. That one expression covers all three of today's conditions, because `areEqual` treats two nulls as equal and otherwise uses `equals`. For the first row it gives true exactly when `value == null`, just as the present first call does. Keeping the arrays next to the fields puts the id–title–state pairing in one visible table, which is what the comment was trying to convey. I prefer this over a helper that takes the three values as arguments, because that would still leave three nearly identical calls.

With the dialog, the simplest honest shape is to create, show and register it inside the context block: `AlertDialog appDialog = builder.create(); appDialog.show(); fragment.setDialog(appDialog);`. That removes the nullable local and the trailing re-check. The order of show before `setDialog` stays, which the class comment relies on ("it is set after showing"). Without a context nothing happens, as before, and a short comment after the block says so. I considered turning the context check into an early return, but that would mean re-indenting the whole builder section for no change in meaning.

For a concrete check, take an output whose name maps to FALSE in `outputStates`. Today `value` is FALSE. The none toggle gets `value == null`, which is false. The on toggle gets `areEqual(FALSE, TRUE)`, which is false. The off toggle gets `areEqual(FALSE, FALSE)`, which is true. Under the loop the flags are `areEqual(FALSE, null)`, `areEqual(FALSE, TRUE)` and `areEqual(FALSE, FALSE)`: false, false, true, in the same call order. Now take a fragment with no player client. Today `value` is null through the else arm. The helper returns null early, and the flags come out true, false, false under both versions.

The edge cases are the ones the current code already handles. If `fragment.getDialog()` is non-null the method still returns before anything else. If the map has no entry for the output name, `get` returns null, and the none toggle is selected. If the context is null, no helper is called, no view is inflated and no dialog is registered. Case 0 and the default `MoveOutput` branch are not touched. Callers constructing the listener with 0, 1 or 2 see no difference, and no public member changes name or type.

A test should pin down that exactly one toggle is selected for each of the three states and that it is the right one. It should also check that a missing client or a missing map entry behaves like null, and that `setDialog` receives the shown dialog only when a context exists. With a mocked fragment, it would also be worth asserting that `setupOptionToggle` is still called in the none, on, off order. The view ids and string resources stay the same, so no layout or resource needs to change.

@@ -32,6 +32,16 @@
 	public final Object item, extra;
 
 	public final int actionType;
+
+	// The three HTTP streaming toggles in dialog order, each with its title and the stored link
+	// state that preselects it: "none" for null, "on" for TRUE and "off" for FALSE.
+	private static final int[] LINK_TOGGLE_IDS = {
+		R.id.link_to_http_streaming_none, R.id.link_to_http_streaming_on,
+		R.id.link_to_http_streaming_off };
+	private static final int[] LINK_TOGGLE_TITLES = {
+		R.string.title_link_to_http_streaming_none, R.string.title_link_to_http_streaming_on,
+		R.string.title_link_to_http_streaming_off };
+	private static final Boolean[] LINK_TOGGLE_STATES = { null, Boolean.TRUE, Boolean.FALSE };
 
 	public OutputClickListener(ActionModeFragment owner, Object item, Object extra, int id)
 	{
@@ -74,39 +84,21 @@
 				return; // <- set when showing
 
 			Context context = fragment.getContext();
-			AlertDialog appDialog = null;
 			if (context != null)
 			{
-				MpdServer client = fragment.getPlayerClient();
-				Boolean value;
-				// The stored link is tri-state. It is null when there is no client or outputStates
-				// has no entry for this output name, and otherwise TRUE or FALSE.
-				if (client != null)
-				{
-					String outputName = outputItem.output.outputname;
-					PrefsProvider pp = client.serverPrefs;
-					Object links = (ArrayMap<String, Boolean>)pp.outputStates;
-					value = (Boolean) ((ArrayMap)links).get(outputName);
-				}
-				else value = null;
+				Boolean value = storedLink(fragment, outputItem);
 
 				// build the setup view, from which the user may choose a preference
 				View setupView = LayoutInflater.from(context)
 				 .inflate(R.layout.http_output_link_popup, null, false);
-				// Exactly one of the three toggles below starts selected: "none" for null, "on"
-				// for TRUE and "off" for FALSE. For example, a stored FALSE selects only the off
-				// toggle.
 				kotlin.jvm.internal.Intrinsics.checkNotNull(setupView);
-				// toggle buttons for the output's link to HTTP streaming
-				fragment.setupOptionToggle(outputItem, setupView,
-				 R.id.link_to_http_streaming_none, R.string.title_link_to_http_streaming_none,
-				 value == null, view);
-				fragment.setupOptionToggle(outputItem, setupView,
-				 R.id.link_to_http_streaming_on, R.string.title_link_to_http_streaming_on,
-				 kotlin.jvm.internal.Intrinsics.areEqual(value, Boolean.TRUE), view);
-				fragment.setupOptionToggle(outputItem, setupView,
-				 R.id.link_to_http_streaming_off, R.string.title_link_to_http_streaming_off,
-				 kotlin.jvm.internal.Intrinsics.areEqual(value, Boolean.FALSE), view);
+				// toggle buttons for the output's link to HTTP streaming; exactly one starts
+				// selected, the one whose state equals the stored link. For example, a stored
+				// FALSE selects only the off toggle.
+				for (int i = 0; i < LINK_TOGGLE_IDS.length; i++)
+					fragment.setupOptionToggle(outputItem, setupView, LINK_TOGGLE_IDS[i],
+					 LINK_TOGGLE_TITLES[i],
+					 kotlin.jvm.internal.Intrinsics.areEqual(value, LINK_TOGGLE_STATES[i]), view);
 
 				MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
 				builder.setTitle(outputItem.output.outputname);
@@ -115,16 +107,11 @@
 				builder.setNegativeButton(android.R.string.cancel, null);
 
 				builder.setOnDismissListener(new DismissListener(8, fragment));
-				appDialog = builder.create();
-			}
-
-			// appDialog stays null when the fragment has no context, so nothing is shown and the
-			// dialog field is not set.
-			if (appDialog != null)
-			{
+				AlertDialog appDialog = builder.create();
 				appDialog.show();
 				fragment.setDialog(appDialog);
 			}
+			// Without a context nothing is shown and the dialog field is not set.
 			break;
 		}
 		default: {
@@ -143,4 +130,16 @@
 			break;
 		} }
 	}
+
+	// The stored link is tri-state. It is null when there is no client or outputStates has no
+	// entry for this output name, and otherwise TRUE or FALSE.
+	private static Boolean storedLink(PlayerOptionsFragment fragment, OutputWithPartition outputItem)
+	{
+		MpdServer client = fragment.getPlayerClient();
+		if (client == null)
+			return null;
+		PrefsProvider pp = client.serverPrefs;
+		ArrayMap<String, Boolean> links = (ArrayMap<String, Boolean>) pp.outputStates;
+		return links.get(outputItem.output.outputname);
+	}
 }
